Exported CGM pictures carry no background colour. The picture descriptor only sets the colour selection mode and the edge and line width modes, so the background is left to whatever the reading program assumes, and many viewers assume black. A drawing made on a light canvas can then open with dark lines on a dark page. Callers should be able to give the exporter a background colour that is written into each picture. Existing callers that give no colour must get exactly the same bytes as today.

The exporter writes the picture descriptor in writePicDesc. It emits three elements: colour selection mode with value 1, then edge width specification mode 0 and line width specification mode 0. Nothing states the background colour. In a CGM stream the background is a picture descriptor element. If it is missing, the reader uses its own default. Every shape colour is written explicitly through writeColor, but the colour behind the shapes is not. That gap is what I want to close.

The option belongs to the exporter, not to any element. I want it fixed for the whole export and settled before beginExport runs, because writePicDesc runs inside beginExport before any element is exported. That suggests a constructor argument instead of a setter. A setter would also work if it is called before export, but it would let the background change halfway through the output. A constructor parameter keeps the value in the same place as name, w and h, which are also fixed per picture.

Compatibility is important. DrawArea builds the exporter with the four-argument constructor: output stream, file name, width and height. That call must keep compiling and must produce the same bytes as today. So the four-argument constructor stays and delegates to a new five-argument one with a null background. A null background means no element is written, so the old output is reproduced byte for byte. All the field assignments move into the new constructor, and super(out) is still called first through the this(...) chain.

The element needs an id. The CGM interface supplies PICDESC, CLRSEL, EDGEW and the other ids used here, but I cannot count on it defining the background colour id under any particular name. So I declare a private constant BACKCLR with the value 7, the element id of BACKGROUND COLOUR in the picture descriptor class. Because it is private, no other file can start to depend on it. If the interface probably already has a field with a similar name, a class field hides an interface field legally, so there is no clash.

The colour parameter is a direct colour. writePicDesc writes colour selection mode 1, which is direct mode, so the background is three bytes of red, green and blue, exactly like the line, edge, fill and text colours. writeColor already produces that layout, but it hard-codes the ATTRIB class in its writeCmdHdr call. I could copy its four lines into writePicDesc. I would rather have a single place that knows how a direct colour is laid out, including the odd length and the pad byte. So I split writeColor. A new private writeDirectColor takes the class, the element id and the colour, and writeColor becomes a one-line delegation with ATTRIB. All existing callers of writeColor (exportShape and export(Text)) produce identical output.

The padding contract has to hold. writeCmdHdr throws if pad is still set from an earlier odd-length element. A colour element has a parameter length of 3, so pad is set, and the moved checkPad call inside writeDirectColor clears it with a zero byte. The element before it is CLRSEL, which has length 2, so pad is false on entry. After the background element pad is false again, so EDGEW starts cleanly.

I place the background element directly after CLRSEL. CGM readers interpret a colour parameter according to the colour selection mode, so the mode should come first. Putting the background after CLRSEL and before the width modes makes that order obvious and leaves the three existing elements in their current relative order.

The alpha channel is ignored. Color can carry it, but CGM direct colour has no such component, and the existing writeColor also writes only getRed, getGreen and getBlue. A translucent background colour is therefore written as its opaque RGB value. I will mention that in the constructor comment instead of inventing a blending rule.

Here is an example with the current code and a white canvas. After the CLRSEL element the next thing in the stream is the EDGEW header, and the background is unspecified. With the new constructor and Color.WHITE, a background element comes in between. Assuming PICDESC is class 2 as it probably is, its header word is (2 << 12) | (7 << 5) | 3, which is 0x20E3. It is followed by the bytes FF FF FF and the pad byte 00, six bytes in total. Color(0x12, 0x34, 0x56) gives 20 E3 12 34 56 00. With a null background, or with the old constructor, the stream is unchanged.

Some comments need adjusting. The class header comment describes beginExport as emitting metafile and picture headers. I will add that an optional background colour is recorded in the picture descriptor. The comment in beginExport explains the ordering of the header pieces, so it gains a note that the background colour goes in the picture descriptor and not with the static attributes inside the picture body. The old explanation of the three-byte length and padding moves with the body into writeDirectColor, where it is still true.

A test should build the exporter with a ByteArrayOutputStream and export an empty collection, once with the old constructor and once with a null background, and check that the two outputs are identical. A second case passes Color.WHITE. It should find the six bytes 20 E3 FF FF FF 00 directly after the CLRSEL element, confirm that the total length grows by exactly six, and check that endExport completes without the pad exception. A third case uses a colour with odd components to confirm the byte order is red, green, blue.

I considered painting a filled rectangle over the VDC extent instead. That would work even in readers that ignore the background element, but it would go through exportShape's colour caching. It would also change fstyle and fclr state before the first real element and add a visible shape to the picture, which is the wrong tool for a descriptor-level property. The descriptor element is what the format provides for this, and it adds nothing to the picture body.

The other places stay as they are. Element export, the font list and the VDC extent are unaffected. Only the picture descriptor grows, and only when a colour is supplied.

@@ -1,7 +1,9 @@
 /*
  * Writes a drawing as a binary CGM stream: beginExport emits the metafile and picture headers, a
  * font table built from all Text elements and fixed attributes, then each element is exported, and
- * endExport closes the picture and metafile. Each element goes through exportShape, which emits
+ * endExport closes the picture and metafile. When a background colour is given to the
+ * constructor it is recorded in the picture descriptor; otherwise the background is left to the
+ * reader's default. Each element goes through exportShape, which emits
  * colour and fill attribute elements only when they differ from the last ones written, and then
  * hands the element to the base class for its geometry. Every element starts with writeCmdHdr, and
  * the pad flag it sets must be cleared by checkPad before the next header.
@@ -24,6 +26,10 @@
 
 class CGMExporter extends Exporter implements CGM {
     /**
+     * Element id of BACKGROUND COLOUR within the picture descriptor class.
+     */
+    private static final int BACKCLR = 7;
+    /**
      * Used as the text of both the begin-metafile and begin-picture elements.
      */
     private String name;
@@ -41,6 +47,11 @@
      * Picture width and height, written as the VDC extent.
      */
     private short w, h;
+    /**
+     * Colour written as the picture background, or null to write no background element and
+     * leave the background to the reader.
+     */
+    private Color background;
     /**
      * Last emitted colours and text settings; null or -1 means nothing has been written yet, so
      * the first element always emits its attributes.
@@ -54,10 +65,22 @@
     private int fstyle = -1;
 
     CGMExporter(OutputStream out, String name, short w, short h) {
+        this(out, name, w, h, null);
+    }
+
+    /**
+     * Creates an exporter that also records the given colour as the picture background, so
+     * readers paint the drawing on it instead of their own default. Only the red, green and blue
+     * components are written; alpha is ignored. A null colour writes no background element,
+     * exactly like the four-argument constructor.
+     */
+    CGMExporter(OutputStream out, String name, short w, short h,
+        Color background) {
         super(out);
         this.name = name;
         this.w = w;
         this.h = h;
+        this.background = background;
     }
 
     void exportShape(PictureElement s)
@@ -98,8 +121,13 @@
 
     private void writeColor(Color c, int cid)
         throws IOException {
+        writeDirectColor(ATTRIB, cid, c);
+    }
+
+    private void writeDirectColor(int t, int id, Color c)
+        throws IOException {
         // Three one-byte RGB components make an odd length of 3, so checkPad adds the filler byte.
-        writeCmdHdr(ATTRIB, cid, 3);
+        writeCmdHdr(t, id, 3);
         out.writeByte(c.getRed());
         out.writeByte(c.getGreen());
         out.writeByte(c.getBlue());
@@ -476,7 +504,8 @@
     void beginExport(Collection c)
         throws IOException {
         // The order follows the CGM structure: the metafile descriptor, including the font list,
-        // must precede the picture, and the static attributes belong inside the picture body.
+        // must precede the picture, the optional background colour is part of the picture
+        // descriptor, and the static attributes belong inside the picture body.
         writeBeginMetafile();
         writeMetafileVersion();
         writeMetafileElemList();
@@ -585,6 +614,10 @@
         throws IOException {
         writeCmdHdr(PICDESC, CLRSEL, 2);
         out.writeShort(1);
+        // Colour selection mode 1 is direct, so the background follows it as plain RGB bytes.
+        if (background != null) {
+            writeDirectColor(PICDESC, BACKCLR, background);
+        }
         writeCmdHdr(PICDESC, EDGEW, 2);
         out.writeShort(0);
         writeCmdHdr(PICDESC, LINEW, 2);
